The view decides on each recompute whether the text had to be cut and "..." appended. It keeps that decision in a private flag and walks a private listener list whenever the state flips. Nobody outside the view can learn the result, though. There is no way to ask whether the text is currently truncated, no way to register for changes, and the loop does nothing. Screens that want to show a "more" affordance only when the text was really cut cannot do so. Callers should be able to query the truncation state and be told when it changes.

Today the view lays out the full text in onDraw whenever needsRecompute is set. If there are more lines than maxLines allows, it cuts the text and appends "...". It also tracks the result in a local boolean named ellipsized. When that value differs from the field of the same name, it stores the new value and then iterates over this.listeners. The body of that loop is empty. The list itself is a raw List created as a raw ArrayList, and nothing in the class ever adds to it. So the state-change detection already exists, but its result goes nowhere, and the field is private with no accessor.

The gap matters because truncation is decided only at draw time, against the real width of the view. A caller cannot easily predict it beforehand. To predict it, the caller would have to repeat the StaticLayout measurement with the same paint, padding and line spacing, which this class already does carefully. The natural home for "was it cut?" is this class, exposed in two forms. One is a query for the current state. The other is a callback for changes, since the state only settles during a draw the caller does not control.

I will give the listener list a proper element type by adding a small public nested interface with a single method that takes the new boolean state. The field becomes a List of that interface type. The empty loop then calls the method on each element with the freshly computed value. Public add and remove methods let callers manage their registration. A public getter returns the stored ellipsized field. The existing imports of List and ArrayList cover everything. No new import is needed, because the interface is nested in the class.

I considered reusing something from the platform instead of a new interface, for example a TextWatcher or a layout-change listener. Neither carries the truncation result. Both also fire for reasons unrelated to truncation, and the class already reacts to text changes through onTextChanged with its own ignoreTextChange guard. A TextWatcher would also see the truncated text that onDraw sets itself. A dedicated interface matches the shape of the code that already exists: one flag, one transition, one notification.

The notification happens inside onDraw, and that shapes the edge cases. A listener may want to remove itself, or add another listener, while it is being notified. Iterating this.listeners directly with the enhanced for loop would then throw ConcurrentModificationException in the middle of a draw. So I iterate over a copy made just before the loop. Changes to the registration during a callback take effect from the next transition on, and the current one is not disturbed.

Registering the same listener twice would make it hear every transition twice. I skip the add when the list already contains the listener. Passing null would only fail later inside onDraw, far from the mistake, so the add method throws NullPointerException immediately. Removing a listener that was never added is harmless, because List.remove simply returns false.

A newly added listener is not called with the current state. Callbacks describe transitions, and the loop only runs when the computed value differs from the stored one. A caller that needs the present value asks the getter. I say this in the add method's documentation so it is not a surprise.

The getter reflects the last recompute, not the text as it is right now. After setText or setMaxLines, needsRecompute becomes true, but the flag keeps its old value until the next onDraw. Before any draw it is false, because the field starts false. I document that timing on both the getter and the field, since a caller reading the flag right after setText would otherwise get a stale answer. Forcing a layout pass from the getter would be the alternative. That would mean building a StaticLayout outside drawing, possibly while getWidth() is still zero, so I avoid it.

One detail inside the loop needs care. The local variable ellipsized shadows the field. The call passes the local value, and by that point the field has just been assigned the same value, so the two agree. The text has also already been replaced through setText before the loop runs. A listener reading getText() therefore sees the shown, possibly truncated text, which is consistent with the state it is told about.

Take a concrete case. maxLines is 2 and the full text lays out to four lines at the current width. On the first draw, linesCount 4 is greater than lines 2, so the text is cut at getLineEnd(1), trimmed and shortened until it fits with "...", and the local ellipsized is true. The field is false, so under the present code the empty loop runs and nothing happens. With the new code each registered listener receives true once, and the getter returns true. A second draw with no change has needsRecompute false and calls nobody.

Now suppose the caller then sets a short text that fits on one line. onTextChanged stores it as fullText and sets needsRecompute. The next draw finds linesCount not above 2 and leaves ellipsized false, which differs from the stored true. Listeners receive false, and the getter returns false from then on. If maxLines is -1, the truncation branch is skipped entirely, the local value is false, and the same transition logic applies.

A test should cover several points. There is exactly one callback per transition and none on redraws without changes. A listener added twice is called once. A listener that removes itself inside the callback causes no exception and is not called on the next transition. The getter keeps its old value between setText and the next draw. Nothing else changes: setEllipsize still ignores its argument, the truncation algorithm and its "..." suffix stay as they are, and existing callers that never register a listener see the same drawing as before.

@@ -2,7 +2,8 @@
  * TextView that does its own end truncation. It keeps the caller's full text, and on the first
  * draw after the text or the max lines change, it lays that text out with a StaticLayout. If the
  * text needs more lines than allowed, it shortens it and appends "..." before drawing. The
- * platform ellipsize setting is ignored, so only this truncation applies.
+ * platform ellipsize setting is ignored, so only this truncation applies. Callers can ask whether
+ * the shown text was truncated, and can register listeners that are told when that changes.
  */
 package com.mirora.widget;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
-    private final List listeners = new ArrayList();
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     /**
      * These initialisers run after the TextView constructor has applied the XML attributes, so
      * they start from the inflated values. A value of -1 from getMaxLines() means no line-count
@@ -28,6 +29,10 @@
     private float lineSpacingMultiplier = getLineSpacingMultiplier();
     private float lineSpacingExtra = getLineSpacingExtra();
     private boolean ignoreTextChange;
+    /**
+     * Truncation state found by the last recompute in onDraw. It stays unchanged between a text or
+     * max lines change and the next draw, and is false before the first draw.
+     */
     private boolean ellipsized;
     private boolean needsRecompute;
     private String fullText;
@@ -42,6 +47,39 @@
 
     public EllipsizingTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a call whenever a draw finds that the truncation state has changed, that is, when
+     * the shown text starts or stops being a shortened copy of the full text ending in "...".
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    /**
+     * Registers a listener for changes of the truncation state. Adding the same listener again
+     * has no effect. The listener is not called for the current state; use isEllipsized() for it.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the text shown by the last draw was truncated. After setText or setMaxLines
+     * the answer is updated only by the next draw.
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -111,7 +149,10 @@
             this.needsRecompute = false;
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
-                for (Object listener : this.listeners) {
+                // Iterate over a copy so a listener may add or remove listeners while being told.
+                List<EllipsizeListener> current = new ArrayList<EllipsizeListener>(this.listeners);
+                for (EllipsizeListener listener : current) {
+                    listener.ellipsizeStateChanged(ellipsized);
                 }
             }
         }
